An unsupported message row shows a fixed placeholder bubble, but tapping that bubble does nothing. Only the avatar and, in compact rows, the nickname react, and both go to the same item listener. A host cannot respond when the user taps the placeholder itself, for example to explain that a newer version is needed to read it. It also cannot tell that tap apart from a tap on the sender.

Hosts should be able to opt in to a separate callback for bubble taps, delivered with the bound message. Avatar and nickname behaviour must stay exactly as it is. A row with no bubble callback should keep an inert bubble.

The holder binds any Message2 by letting the base class run first. It then styles msgTv by mode and sender, loads the avatar from message.getExtra(), shortens the remark into nicknameTv and sets msgTv to the fixed im_unsupport_msg string. Interaction lives entirely in setOnItemClickListener. That method creates two anonymous OnClickListener objects, one for avatarIv and one for nicknameLayout. Each checks the captured listener for null and calls listener.accept(message) with the holder's message field. msgTv never gets a listener.

This matters because the bubble is the most obvious thing a user taps when a row says the message cannot be shown. In a full row it is also nearly the only target: the constructor hides nicknameLayout when compact is false, and bindMessage never shows it again. Take a full row whose sender is someone else. Today a tap on the left bubble reaches no handler in this holder, so nothing happens, while a tap on the avatar calls the item listener with the message. In a compact live row, the only kind the live adapter builds, tapping the nickname calls emotionListener.accept(message), and tapping the convention_bg bubble again does nothing. The placeholder is the one element that carries the "unsupported" meaning, and it is also the one element a host cannot hook.

The obvious shortcut is to add msgTv to the views that setOnItemClickListener wires up. That would change what existing callers get. The live adapter passes emotionListener, which probably opens something about the sender. A bubble tap that suddenly does the same would be a silent behaviour change, and the host could not distinguish "tapped the person" from "tapped the message it cannot read". So I want a second, independent listener, set through its own public method, which I will call setOnPlaceholderClickListener. With it, hosts opt in explicitly, and callers that never call it see no difference.

With two listeners and three views, the pattern of a fresh anonymous listener per view and per call gets repetitive. I plan one shared View.OnClickListener held in a final field, clickDispatcher. When clicked, it picks the target by comparing the clicked view with msgTv: the placeholder listener for the bubble, the item listener otherwise. Then, as before, it calls accept(message) only when that target is non-null. The listeners themselves move into two fields, itemClickListener and placeholderClickListener. The dispatcher reads the fields and the message field at click time, so the existing promise in the javadoc still holds: rebinding needs no new listener object. It now also holds for swapping a listener. I reword that javadoc so it describes the new arrangement truthfully.

setOnItemClickListener keeps its exact signature, including the final parameter, because the live adapter calls it on every bind. It stores the listener and attaches clickDispatcher to avatarIv and nicknameLayout. The observable behaviour is unchanged. Both views become clickable once the method is called, just as they did when they got anonymous listeners. A null listener still leaves them clickable but makes clicks do nothing, because the dispatcher checks the target for null exactly as the old handlers checked listener. The compact nickname tap still yields emotionListener.accept(message).

The bubble needs more care. Android's setOnClickListener marks a view clickable even when passed null. A clickable TextView consumes touches that would otherwise reach the row, which would break any row-level handling a host might have. So the new setter attaches the dispatcher only for a non-null listener. For null it clears the listener and then calls setClickable(false), which returns msgTv to the inert state it has today. A holder whose host never calls the new method never touches msgTv's click state at all. That is the strongest guarantee that existing rows behave the same.

Edge cases. The dispatcher passes the message field exactly as the old handlers did, without adding guards, so a tap before any bind behaves as before: whatever the base class holds is passed through. The per-mode styling in bindMessage is untouched. The right and left bubbles, the text direction, the colours and convention_bg stay as they are, so a clickable bubble gets no new pressed-state drawable. Adding one would mean new resources outside this class, and the task does not ask for visual feedback. Because the dispatcher compares by identity with msgTv, nicknameLayout and avatarIv can never trigger the placeholder listener, and msgTv can never trigger the item listener. Listeners are per holder, so a recycled holder keeps its configuration across binds, and that is the intended lifetime.

With the new lines, the full-row example changes only when the host asks for it. Suppose a host calls setOnPlaceholderClickListener with some consumer P. A tap on the bubble then calls P.accept(message), while a tap on the avatar still calls the item listener. If the host later passes null, msgTv goes back to having no listener and not being clickable, so a bubble tap again does nothing inside the holder.

Nothing else in the class has to move apart from the header comment. It currently ends by saying the holder tracks no send state, and I extend it to say which taps go where and that the bubble stays inert until a listener is set. The live adapter compiles unchanged, since the constructor, bindMessage and setOnItemClickListener keep their signatures. It can adopt the new method whenever it wants a reaction to placeholder taps.

A test should pin down the following. After only setOnItemClickListener(L), clicking avatarIv and nicknameLayout calls L with the bound message, and msgTv is not clickable. After setOnPlaceholderClickListener(P), clicking msgTv calls P and not L, and clicking the avatar calls L and not P. After setOnPlaceholderClickListener(null), msgTv is not clickable again. Rebinding a different Message2 and clicking again must deliver the new message, which shows that the dispatcher reads the field at click time rather than capturing it.

@@ -2,6 +2,8 @@
  * Shows a row with avatar, remark and the fixed im_unsupport_msg string in place of message
  * content. It overrides bindMessage directly, so any Message2 can be bound: super runs first, then
  * the bubble is styled by mode and sender and the views are filled. It tracks no send state.
+ * Taps on the avatar and nickname go to the item listener; taps on the placeholder bubble go to a
+ * separate listener, and the bubble stays inert until one is set.
  */
 package com.cynefen.im.chatview;
 
@@ -22,6 +24,23 @@
     private View nicknameLayout;
     private TextView nicknameTv;
     private TextView msgTv;
+
+    private MessageConsumer itemClickListener;
+    private MessageConsumer placeholderClickListener;
+
+    /**
+     * One shared handler for every clickable view of the row. It reads the listener fields and the
+     * message field when clicked, so neither rebinding nor swapping a listener needs a new object.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MessageConsumer target = v == msgTv ? placeholderClickListener : itemClickListener;
+            if (target != null) {
+                target.accept(message);
+            }
+        }
+    };
 
     public UnsupportedMessageHolder(View itemView) {
         this(itemView, false);
@@ -72,24 +91,28 @@
     }
 
     /**
-     * Click handlers read the message field when clicked, so rebinding needs no new listener.
+     * Avatar and nickname clicks are forwarded with the bound message. The shared handler reads
+     * the message field when clicked, so rebinding needs no new listener; passing null keeps the
+     * views clickable but makes clicks do nothing.
      */
     public void setOnItemClickListener(final MessageConsumer listener) {
-        avatarIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.accept(message);
-                }
-            }
-        });
-        nicknameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.accept(message);
-                }
-            }
-        });
+        itemClickListener = listener;
+        avatarIv.setOnClickListener(clickDispatcher);
+        nicknameLayout.setOnClickListener(clickDispatcher);
+    }
+
+    /**
+     * Taps on the placeholder bubble are forwarded with the bound message, for example so the host
+     * can tell the user that a newer version is needed to read it. Passing null makes the bubble
+     * inert again so that touches fall through to the row.
+     */
+    public void setOnPlaceholderClickListener(MessageConsumer listener) {
+        placeholderClickListener = listener;
+        if (listener != null) {
+            msgTv.setOnClickListener(clickDispatcher);
+        } else {
+            msgTv.setOnClickListener(null);
+            msgTv.setClickable(false);
+        }
     }
 }
